Switching the album list between time and popularity order can leave the screen showing the wrong data. Requests that are still running when the user changes order, or when a fresh first page is requested, still take effect when they come back. A late answer in the old order can replace the newly ordered list. It also shifts the page counter used for the next load-more and feeds a play list flagged with the new order. A late failure can show the error layout or a toast for a request nobody is waiting for anymore. Only answers to the latest first-page load and its follow-up pages should update the screen.

Every call to LoadData captures pageIndex in its ResponseListener. When onReceiveData runs, it unconditionally sets mAlbumEntity = data, hides the error layout and calls fillUI. For later pages it also calls addPV, ends load-more and calls mergeToPlayList. Nothing checks whether the screen is still waiting for that answer. setOrderBy, onRefresh and the error-layout retry all start a new first-page request, but they do nothing about requests already in flight.

Here is a concrete case. The list is in time order with pageIndex 1. Reaching the end fires onLoadMore, which asks for page 2 with orderBy 0. Before that answer arrives, the user taps the popularity tab. setOrderBy(1) stores mOrderBy = 1 and asks for page 1 with orderBy 1. If the popularity page 1 arrives first and the time-order page 2 arrives second, the present code ends with mAlbumEntity holding time-order data. The popularity tab stays highlighted. mAlbumEntity.pageIndex is probably 2, so the next onLoadMore asks for popularity page 3 and never loads page 2. mergeToPlayList then passes mOrderBy == 0, which is false, along with time-ordered programs. onFailure has the same problem. A late failure of the old request can put up the error layout over a good list while mInit is still true, or show a network toast.

I considered comparing the captured orderBy with mOrderBy inside the callbacks. That is not enough. If the user goes from time to popularity and back to time quickly, the first time-order response matches mOrderBy again even though it is older than the newest first-page request. A refresh in the same order has the same issue. What really matters is whether a request belongs to the current listing. A new listing starts with each first-page request.

So I keep an int counter as a field next to mAlbumEntity. LoadData increments it for every page-1 request, and a later-page request takes its current value. Each listener holds the value from its own request. Both callbacks first compare that value with the field and drop the response when they differ. The increment goes after the offline early return, because that path sends no request and should not cancel a valid answer that is still pending. It also goes after the mAlbumEntity null check, so the counter only moves when a request is really issued. A page-1 request that throws ApiException synchronously has already bumped the counter. That is acceptable, because its catch block empties the list anyway, and an older answer restoring stale data would be wrong there too.

A dropped success for a later page still calls mListView.onLoadMoreComplete. The present success path does that, and skipping it could leave the list stuck in its loading-more state. A dropped page-1 success does nothing, because the newer first-page request will end the refresh itself. A dropped failure only returns. The present failure path never ends load-more, so dropping it changes nothing there and only suppresses the misplaced error layout, toast and fillUI. The deep-link selectedProgramId is now cleared and acted on only by a current response. Before, a stale first answer could consume it against the wrong list.

Under the new code the example above plays out like this. The popularity page-1 request moves the counter, say from 1 to 2. The time-order page-2 request had captured 1, so when it returns it fails the comparison. It only ends load-more, and mAlbumEntity keeps the popularity data with its own pageIndex. In the ordinary case, a load-more issued after page 1 has arrived captures the same value and proceeds exactly as today.

Two comments become false and need new wording: the note on mAlbumEntity saying every successful response replaces it, and the LoadData description of what happens on success. I restate both in terms of current responses.

A test should pin down a few things. It should hold back the answer to a load-more and switch order, then deliver the popularity page 1 and after it the old page 2, and assert that the adapter holds the popularity programs and the next load-more asks for page 2. A second case is an old failure delivered after a successful new first page, with mInit true: the error layout must stay gone.

@@ -105,10 +105,16 @@
 	 */
 	private static final String KEY_SEL_PROGRAM_ID = "sel_program_id";
 	/**
-	 * Replaced by the AlbumEntity of every successful response; its pageIndex is what onLoadMore
-	 * adds one to.
+	 * Replaced by the AlbumEntity of every successful response that is still current (see
+	 * mListGeneration); its pageIndex is what onLoadMore adds one to.
 	 */
 	private AlbumEntity mAlbumEntity;
+	/**
+	 * Incremented by every first-page request; later-page requests take the current value. A
+	 * response whose request saw an older value is dropped, so a slow answer from a previous order
+	 * or refresh cannot overwrite the list shown now.
+	 */
+	private int mListGeneration = 0;
 
 	private TextView mBack;
 	private TextView mTabCancelTv;
@@ -508,8 +514,9 @@
 	 * network, it only toasts and redraws the current data. On success it replaces mAlbumEntity
 	 * and redraws. Page 1 ends the refresh state. Later pages record a page view, end load-more
 	 * and merge into the play list; for example, onLoadMore from pageIndex 2 asks for page 3. A
-	 * synchronous ApiException on page 1 empties the current list before being rethrown to the
-	 * caller.
+	 * response, success or failure, to a request issued before the latest first-page request is
+	 * ignored; a stale successful later page still ends load-more. A synchronous ApiException on
+	 * page 1 empties the current list before being rethrown to the caller.
 	 */
 	private void LoadData(final int pageIndex, final int orderBy) throws ApiException {
 		if (!mInit && !NetUtil.CheckNetState()) {
@@ -518,11 +525,22 @@
 			return;
 		}
 		if (mAlbumEntity != null) {
+			// A first-page request starts a new listing; later pages belong to the current one.
+			final int requestGeneration = pageIndex == 1 ? ++mListGeneration : mListGeneration;
 			try {
 				RadioRequestManager.getInstance().getProgramList(mAlbumEntity,
 						getApplicationContext(), pageIndex, DEFAULT_PAGE_SIZE, orderBy, new ResponseListener<AlbumEntity>() {
                     @Override
                     public void onReceiveData(AlbumEntity data, EDataFrom dataFrom, Object tag) {
+                        if (requestGeneration != mListGeneration) {
+                            // A newer first-page request replaced this listing; its data would mix
+                            // orders or pages, so only release the load-more state.
+                            if (pageIndex > 1) {
+                                mListView.onLoadMoreComplete();
+                            }
+                            LogUtil.d(TAG, "drop stale page " + pageIndex);
+                            return;
+                        }
                         mAlbumEntity = data;
 
                         mInfoLayout.setVisibility(View.GONE);
@@ -566,6 +584,11 @@
                     @Override
                     public void onFailure(AHError error, Object tag) {
                         super.onFailure(error, tag);
+                        if (requestGeneration != mListGeneration) {
+                            // Nobody waits for this request anymore; keep the current screen.
+                            LogUtil.d(TAG, "drop stale failure of page " + pageIndex);
+                            return;
+                        }
                         mInfoLayout.setVisibility(View.GONE);
                         if (mInit) {
                             mInfoLayout.setErrorType(1);
